Looking up a device's poll interval in the base class for interface netflow jobs is harder to follow than it should be. The code reads as if several kinds of interval were supported, yet every lookup ends in the device's own settings, and the handling for other kinds can never run. Please reduce this to one direct lookup, so that a maintainer sees at once where the interval comes from. The interface jobs must keep getting the same interval from the same call, and a null serial must still be rejected before anything is looked up.

The public `getPollInterval(serial)` does no work of its own. It passes the serial and `NFPollIntervals.DEVICE_INTERVAL` to a private overload, and that overload checks the serial, compares the type with `DEVICE_INTERVAL`, and either reads the device settings or returns the interval carried by the enum constant. Because the overload is private, only this class can call it, and the public method is the caller that feeds it. The type is therefore always the same constant.

That makes the comparison always true and the last line, `return pollIntervalType.getPollInterval()`, unreachable in practice. The cost is in reading, not in results. Someone tracing an interval has to go through two methods with one name, then work out that the fallback never applies. The comments add to this, since one explains that the public method always asks for `DEVICE_INTERVAL` and the other describes what happens for any other type, which nobody can request.

I want one method that validates the serial and returns the interval from the device settings. The alternative the code hints at is to open up the overload so that subclasses can choose an interval type. I see no need for that: `NFInterfaceGrabJob` and `NFInterfaceInitialGrabJob` both call the method with just a serial. Widening the interface to justify a dead branch would be the wrong direction, and the parameter is easy to bring back if a job ever needs a fixed interval.

Once the branch is gone, the remaining body is a straight walk: services, config manager, device settings, poll interval. The locals `configManager` and `settings` are each used exactly once, on the following line, so I fold them into a single chained return. I break the chain across lines so each step stays readable. With the enum parameter and both locals gone, the imports of `NFPollIntervals`, `SdfConfigManager` and `DeviceSettings` have no purpose in these lines and should go too. The enum itself stays as it is, because other code probably uses it.

Take a serial whose device settings hold a poll interval of 60. Today the public method adds `DEVICE_INTERVAL`, the comparison succeeds, the settings are fetched and 60 comes back. With the single method the settings are fetched directly and 60 comes back. If the settings are later changed to 300, the next call returns 300 either way, since both forms ask the config manager again every time and keep nothing in the job.

For a null serial, `ValidationUtils.checkNull(serial)` is the first thing the overload does today, before any service is touched. I keep that call as the first statement of the merged method, so a null is handled by the same check at the same point. If the config manager had no settings for a serial and returned null, the call on those settings would fail with a `NullPointerException` in both forms. I have not checked whether it can return null, and I deliberately leave that case alone, because choosing a default interval would be a change in behaviour.

The signature stays `public long getPollInterval(final DeviceSerial serial)`, so the subclasses assigning the result to a `final long` need no adjustment. The return type does the same job as before for whatever numeric type the settings use. The Javadoc does have to change, because it explains the method in terms of the enum constant. I rewrite it to say that the value comes from the device's own settings and is read on each call, and I avoid naming a time unit, since nothing here states one.

A test should pin the contract and not the internal shape. With a small concrete subclass and stubbed services, it should check that two serials with different settings each get their own interval, that a changed setting shows up on the next call, and that a null serial is rejected without the config manager being asked. Those checks should hold before and after this work, which is the best evidence that only the structure moves.

@@ -8,11 +8,8 @@
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
-import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 import com.melritix.lanet.commons.core.netflow.AggregatorBitRateAggregationType;
 import com.melritix.lanet.commons.core.netflow.NFFlowInterface;
-import com.melritix.lanet.commons.core.netflow.NFPollIntervals;
-import com.melritix.lanet.commons.domain.device.DeviceSettings;
 import com.melritix.lanet.remote.netflow.request.inter.NFInterfaceGrabRequest;
 import com.melritix.lanet.server.core.tech.netflow.job.NFJob;
 
@@ -48,23 +45,18 @@
     }
 
     /**
-     * Always asks for DEVICE_INTERVAL, so the result comes from the device's own settings rather
-     * than a fixed enum value.
+     * Returns how often the given device is polled, as set in that device's own settings. The
+     * settings are read through the config manager on each call; this job keeps no copy.
+     *
+     * @param serial the device whose interval is wanted, must not be null
+     * @return the poll interval exactly as the device settings hold it
      */
     public long getPollInterval(final DeviceSerial serial) {
-        return getPollInterval(serial, NFPollIntervals.DEVICE_INTERVAL);
-    }
-
-    private long getPollInterval(final DeviceSerial serial, NFPollIntervals pollIntervalType) {
         ValidationUtils.checkNull(serial);
-        // DEVICE_INTERVAL is looked up per device through the config manager; any other type
-        // returns the interval its enum constant carries.
-        if (NFPollIntervals.DEVICE_INTERVAL == pollIntervalType) {
-            SdfConfigManager configManager = getServices().getSdfConfigManager();
-            DeviceSettings settings = configManager.getDeviceSettings(serial);
-            return settings.getPollInterval();
-        }
-        return pollIntervalType.getPollInterval();
+        return getServices()
+                .getSdfConfigManager()
+                .getDeviceSettings(serial)
+                .getPollInterval();
     }
 
 }
